The history screen can only load one page. When a caller passes a limit, the totals of positive and negative amounts cover only the loaded rows, so the sums shown for a period are wrong once it holds more rows than the page. There is also no way to fetch the next page: every select rebuilds the list from the newest row.

Selecting should accept an offset together with the limit. A later page should extend the current list, without a repeated day divider. The totals should always describe everything the filter matches. Callers that pass no offset must keep their current list behaviour.

Today `select` builds a `SELECT * ... WHERE 1 = 1` query from the map and adds the date, type and param1 filters. It then appends `order by createDateTime desc` and, when the map has a limit, `limit ?`. The cursor goes to `setDboHistoryDataList`, which zeroes `howPlus` and `howMinus`, creates a fresh `dboHistoryDataList`, and for each row adds a divider on a day change, the row itself, and its amount to one of the two totals. So the totals are a by-product of walking the cursor, and they can only ever cover the rows the cursor returned.

This is where the weakness comes from. The history fragment formats `getHowMinus()` for display next to the list, so the figure reads as the total for the chosen period. With a limit, it is only the total of the newest page. Any offset key in the map is silently ignored, so a caller asking for a second page gets the first page again and a rebuilt list.

Here is one example. Say the filter matches three rows on one day with amounts 500, -200 and 300, newest first, and the map carries limit "2". The list gets a divider, the 500 row and the -200 row. `howPlus` is 500 and `howMinus` is -200, although the period really holds 800 in and -200 out. Calling again with offset "2" added gives exactly the same list and totals.

I want two things that belong together. First, the totals are computed over everything the filter matches, independent of limit and offset. Second, an offset is honoured, and a page after the first extends the existing list instead of replacing it.

For the totals I considered extracting the filter building into a helper that returns only the WHERE clause. That would touch every filter branch. The simpler route is to use the query as it stands right after the filters and before the order and limit are appended. At that point `sql` is a plain `SELECT * FROM historyDboCache WHERE ...`, and it can be wrapped as a subquery. A new private `setTotals` runs `SELECT sum(CASE WHEN allAmount > 0 THEN allAmount ELSE 0 END) as plus, sum(CASE WHEN allAmount > 0 THEN 0 ELSE allAmount END) as minus FROM (...)` with the same argument array. This keeps the existing split of the walk: a positive amount goes to plus, and zero or negative goes to minus, so zero adds nothing to either. The date, type and param1 lines stay untouched, and the filter text exists in one place only.

The totals therefore leave `setDboHistoryDataList` entirely, together with the three `Integer.parseInt` calls. That has a useful side effect. A row whose `allAmount` is null or not integer text no longer throws out of the list build. In SQL a null amount falls into the ELSE branch as null, and `sum` skips it. An aggregate over no rows still yields one row with null sums, and `getInt` reads those as zero. So a filter that matches nothing still ends with both totals at zero, as it does today. `setTotals` resets both fields first anyway.

`setTotals` uses the shared `cursor` field and closes it in a finally block, the way `getAmount` does. `select` then assigns the list cursor afterwards, right before calling `setDboHistoryDataList`. The rule that the cursor must be set just before that call still holds. I also move `db = getReadableDatabase()` above the totals query, because both queries need it.

For paging, the offset is only added inside the limit branch, because SQLite does not accept OFFSET without LIMIT. With no limit, an offset key is ignored rather than producing an invalid query. The offset is bound as a string argument, as the limit already is, and SQLite converts it.

A page counts as a continuation when the offset is present and is not "0". A missing offset or "0" starts a fresh list. That is the current behaviour for every caller that passes no offset, which seems to be all of them today: the fragment and the API refresh both call `select` with their own map and read the list afterwards.

Stable paging needs a total order. With only `createDateTime desc`, rows sharing a timestamp may come back in a different relative order on the next query, so a page boundary could repeat one row and skip another. I add `terminalId desc` as a second sort key. It is the primary key, so the order becomes total. Rows with distinct times keep the order they have now; only ties, whose order is unspecified today, become fixed.

Appending needs `setDboHistoryDataList` to know two things: whether to keep the list, and which day the list currently ends on. Without the second, the next page would open with a divider for the same day the previous page ended on. I add a boolean parameter, which is possible because the method is private, and a `lastDate` field. It holds `datePrev` as it stands after the loop, which is always the day of the last row placed in the list. On a fresh build the method starts from the `0000-00-00` placeholder and a new `ArrayList`, exactly as now. When appending, it starts from `lastDate` and keeps the list. If the list was never built, the null check falls back to a fresh build, so a first call that already carries an offset still works.

`lastDate` is written only after a successful walk. On an empty result the method returns false early and leaves both the list and `lastDate` alone, so an empty page past the end leaves the loaded list intact. That matches the existing promise that an empty result leaves `dboHistoryDataList` as it was. The totals, however, are no longer zeroed there. They are already set from the filter, and for an offset past the end they still describe the whole range. I update the comments on the getters, on the fields and on `setDboHistoryDataList`, because each of them currently says the totals come from the list build or are zeroed on an empty result.

Here are the values under the new code for the example above. With limit "2", the list is the same divider plus the 500 and -200 rows. `howPlus` is now 800 and `howMinus` is -200, and `lastDate` holds that day. With limit "2" and offset "2", the query returns the 300 row. Because `datePrev` starts from `lastDate` and the day matches, no divider is added: the list grows to four items and `select` returns true. The totals stay 800 and -200. A further call with offset "4" returns no rows, so `select` returns false, and the four items and both totals are unchanged.

A test should cover several cases. Totals with a limit must cover all matching rows. A zero amount must land in neither total. Two pages that end and start on the same day must produce a single divider, and pages that cross days must produce one divider per new day. Equal timestamps split across a page boundary must appear exactly once. A map without an offset, or with offset "0", must rebuild the list. An offset without a limit must be ignored, and a page past the end must keep the list and return false. A row with a null amount must no longer throw.

@@ -25,7 +25,8 @@
 
 public class SqlDboHistoryModel extends SQLiteOpenHelper {
     /**
-     * Both totals are returned as text and reflect the last call to setDboHistoryDataList.
+     * Both totals are returned as text and cover every row matching the filter of the last
+     * select, not only the rows loaded into the list.
      */
     public String getHowPlus() {
         return "" + howPlus;
@@ -42,10 +43,16 @@
 
     private List<DboHistoryData> dboHistoryDataList;
     /**
-     * Reset to zero on each list build; howPlus sums positive amounts and howMinus sums the rest.
+     * Set by each select over its whole filtered range; howPlus sums positive amounts and howMinus
+     * sums the rest.
      */
     private int howPlus;
     private int howMinus;
+    /**
+     * Day of the last row put into the list, so an appended page that starts on that day gets no
+     * second divider.
+     */
+    private String lastDate = "0000-00-00";
 
     private SQLiteDatabase db;
     /**
@@ -129,23 +136,27 @@
 
 
     /**
-     * Needs the cursor already set; on an empty result it returns false with both totals zeroed
-     * but leaves dboHistoryDataList as it was.
+     * Needs the cursor already set; on an empty result it returns false and leaves
+     * dboHistoryDataList as it was. With append the rows go after the current list, and a page
+     * starting on the day of the last loaded row gets no second divider.
      */
     @SuppressLint("Range")
-    private boolean setDboHistoryDataList() {
-        howPlus = 0;
-        howMinus = 0;
+    private boolean setDboHistoryDataList(boolean append) {
         if (cursor.getCount() == 0) {
             cursor.close();
             return false;
         }
-        // A placeholder that no real date equals, so the first row always gets a divider.
-        String datePrev = "0000-00-00";
+        String datePrev;
         String dateTime;
         String date;
         DboHistoryData dataDivider;
-        dboHistoryDataList = new ArrayList<>();
+        if (append && dboHistoryDataList != null) {
+            datePrev = lastDate;
+        } else {
+            // A placeholder that no real date equals, so the first row always gets a divider.
+            datePrev = "0000-00-00";
+            dboHistoryDataList = new ArrayList<>();
+        }
         DboHistoryData dataCover;
         try {
             while (cursor.moveToNext()) {
@@ -179,20 +190,37 @@
                 dataCover.setParam1(cursor.getString(cursor.getColumnIndex("param1")));
                 dataCover.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                 dboHistoryDataList.add(dataCover);
-
-                // Example: amounts "500", "-200" and "0" give howPlus 500 and howMinus -200, since
-                // zero falls into the minus branch and adds nothing; amounts must be integer text
-                // for parseInt.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("allAmount"))) > 0)
-                    howPlus += Integer.parseInt(cursor.getString(cursor.getColumnIndex("allAmount")));
-                else
-                    howMinus += Integer.parseInt(cursor.getString(cursor.getColumnIndex("allAmount")));
-
             }
         } finally {
             cursor.close();
         }
+        lastDate = datePrev;
         return true;
+    }
+
+
+    /**
+     * Sums the amounts of every row the given query returns. Example: amounts 500, -200 and 0
+     * give howPlus 500 and howMinus -200, since zero falls into the minus branch and adds
+     * nothing. The query must carry no order, limit or offset, so the totals describe the whole
+     * filtered range; a sum over no rows is null, which getInt reads as zero.
+     */
+    @SuppressLint("Range")
+    private void setTotals(String filteredSql, String[] args) {
+        howPlus = 0;
+        howMinus = 0;
+        String sql = "SELECT sum(CASE WHEN `allAmount` > 0 THEN `allAmount` ELSE 0 END) as plus, "
+                + "sum(CASE WHEN `allAmount` > 0 THEN 0 ELSE `allAmount` END) as minus "
+                + "FROM (" + filteredSql + ")";
+        cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                howPlus = cursor.getInt(cursor.getColumnIndex("plus"));
+                howMinus = cursor.getInt(cursor.getColumnIndex("minus"));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -261,8 +289,10 @@
 
     /**
      * A null map returns false; "1 = 1" lets each filter be appended with AND. Example: dateFrom
-     * A, dateTo B and limit 20 give "... AND createDateTime>= ? AND createDateTime<= ? order by
-     * createDateTime desc limit ?" with arguments A 00:00:00, B 23:59:59 and 20.
+     * A, dateTo B, limit 20 and offset 40 give "... AND createDateTime>= ? AND createDateTime<= ?
+     * order by createDateTime desc, terminalId desc limit ? offset ?" with arguments A 00:00:00,
+     * B 23:59:59, 20 and 40, and those rows are appended to the current list. An offset is ignored
+     * without a limit; a missing or "0" offset starts a new list. Totals ignore limit and offset.
      */
     public boolean select(Map<String, String> where) {
         if (where == null) return false;
@@ -287,15 +317,28 @@
             args.add(where.get("param1"));
         }
 
-        sql += " order by `createDateTime` desc";
+        db = getReadableDatabase();
+        // Totals are taken before order, limit and offset are added, so they cover the whole
+        // filtered range.
+        setTotals(sql, args.toArray(new String[0]));
+
+        // terminalId breaks ties between equal times, so consecutive pages neither repeat nor
+        // skip a row.
+        sql += " order by `createDateTime` desc, `terminalId` desc";
+        boolean append = false;
         if (!StrUtil.empty(where.get("limit"))) {
             sql += " limit ?";
             args.add(where.get("limit"));
-        }
-
-        db = getReadableDatabase();
+            // An offset needs a limit; any page after the first extends the list.
+            if (!StrUtil.empty(where.get("offset"))) {
+                sql += " offset ?";
+                args.add(where.get("offset"));
+                append = !"0".equals(where.get("offset"));
+            }
+        }
+
         cursor = db.rawQuery(sql, args.toArray(new String[0]));
-        return setDboHistoryDataList();
+        return setDboHistoryDataList(append);
 
     }
 
